The server sends a gmtOffset with each day of prayer times, but toModel throws it away and passes the times on exactly as received. A caller who needs the day on a different offset, for example after a clock change the server has not followed, has no way to get it.

Let callers of toModel optionally name the GMT offset they want, and get all six times converted from the record's offset to that one. Times that cross midnight wrap, and the day number stays the server's. A record without an offset counts as 0.0. Existing calls must give the same result as today.

Today toModel copies fajr, sunrise, dhuhr, asr, maghrib and ishaa into StaticDayPrayers untouched, and its KDoc says that cityName, countryCode and gmtOffset are dropped. The result is a set of wall-clock times with no record of which offset they belong to. Once the model is built, nobody downstream can convert them, because the one number needed for that is gone. toModel is the last point where both the times and gmtOffset are at hand, so the conversion belongs there.

The smallest useful shape is one more parameter at the end of toModel, nullable and defaulting to null. I call it targetGmtOffset so that it does not shadow the record's own gmtOffset. Null means that the caller has no wish, and the times go through as they do now. I don't want 0.0 as the default, because 0.0 is a real offset: an existing call on a record with gmtOffset 1.0 would then suddenly move every time back by an hour.

I considered converting always, for instance to the device's current offset, but that would change what every present caller gets and would tie this class to the device's time zone. I also considered passing gmtOffset on into StaticDayPrayers and letting consumers convert. That means changing a constructor that is called positionally here, and probably also wherever the model is stored, which is far more than this need justifies.

The arithmetic is the difference between the two offsets in hours, times 60, as whole minutes. That assumes gmtOffset counts hours ahead of GMT with fractions, which the name and the 0.0 default suggest; it still has to be checked against what the server really sends. I round instead of truncating, because a server that writes a decimal such as 5.67 gives a product that can land just below or above the intended minute. Whole, half and quarter hours are exact in a Double, so rounding changes nothing for them.

Take a record with gmtOffset 1.0, fajr 05:12 and ishaa 23:20. Today the model gets 05:12 and 23:20 whatever the caller needs. With a target of 2.0 the shift is 60 minutes, so fajr becomes 06:12 and ishaa becomes 00:20. With no target the shift is 0 and both stay 05:12 and 23:20. A fractional case works the same way: from 5.5 to 5.75 the shift is 15 minutes, and 05:12 becomes 05:27.

The ishaa value in that example shows the awkward edge. LocalTime.plusMinutes wraps at midnight, and the model has a single dayOfYear for all six times, so 00:20 is filed under the server's day although it really falls on the next one. I can't split one record over two days here, and moving dayOfYear would be wrong for the other five times. Clamping to 23:59 would invent a time that is simply false. So I let it wrap, keep dayOfYear, and say so in the KDoc. For the one-hour clock change that motivates this, only times within an hour of midnight are affected.

The other edge is a payload without gmtOffset. The class KDoc says that it decodes with the offset set to 0.0, so after decoding it looks the same as a record that really is on GMT. With a target of 2.0, its fajr of 05:12 would become 07:12, which is right only if the times were in GMT. Telling the two apart would need a nullable property, and that could break code that reads or constructs the record. I keep the existing meaning of 0.0 and spell out its consequence next to the sentence that introduces it, so a caller knows when not to ask for a conversion.

The constructor arguments keep their order, since the comment above the call warns that they are positional; only the six time arguments gain the shift. The calculation goes into a small private function, so the decoded shape of the record gains no property and serialization is unaffected. Calls that pass position, method and year still compile and get the same values. StaticPrayerTimesHandlerTest constructs the record directly, and nothing about constructing it changes. The header comment also needs a sentence, because it describes what toModel takes from the caller.

A test should pin down that omitting the target leaves all six times equal to the record's, even when gmtOffset is not 0.0. It should then check that 1.0 to 2.0 moves each of the six by an hour, that 2.0 to 1.0 moves them back, and that 5.5 to 5.75 gives 15 minutes. One more case should cover 23:20 wrapping to 00:20 with dayOfYear unchanged. Using six distinct times matters, because a swapped positional argument would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Decodes one day of prayer times as the server sends them, using kotlinx.serialization, with the
  * nested serializer turning each time text into a LocalTime and back. toModel then builds the
  * app's StaticDayPrayers from the decoded record, taking position, method and year from the caller
- * because the record does not carry them.
+ * because the record does not carry them. The caller may also name a GMT offset, and toModel then
+ * converts the times from the record's own offset to that one.
  */
 package org.evbelix.prayertimes.static_
 
@@ -19,9 +20,14 @@
 import org.evbelix.salaat.models.prayertimes.StaticDayPrayers
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.roundToLong
 
 /**
- * A payload without gmtOffset still decodes, with the offset set to 0.0.
+ * A payload without gmtOffset still decodes, with the offset set to 0.0. Such a record cannot be
+ * told from one that is really on GMT, so [toModel] converts its times as GMT times when it is
+ * asked for another offset.
+ *
+ * gmtOffset counts hours ahead of GMT, with fractions for zones such as 5.5 or 5.75.
  */
 @Serializable
 @SerialName("org.evbelix.prayertimes.static.NetworkStaticDayPrayers")
@@ -63,22 +69,43 @@
     }
 
     /**
-     * Drops cityName, countryCode and gmtOffset; times are passed as-is, with no offset applied.
+     * Drops cityName, countryCode and gmtOffset. Without [targetGmtOffset], times are passed
+     * as-is, with no offset applied.
+     *
+     * With [targetGmtOffset], in hours like gmtOffset, all times are moved from gmtOffset to it:
+     * 05:12 at offset 1.0 becomes 06:12 for a target of 2.0. A time that crosses midnight wraps
+     * round, while dayOfYear stays the day the server sent.
+     *
      * The server's days are days of [year], the year they were asked for.
      */
-    fun toModel(position: Coordinates, method: CalculationMethod, year: Int): StaticDayPrayers {
+    fun toModel(
+        position: Coordinates,
+        method: CalculationMethod,
+        year: Int,
+        targetGmtOffset: Double? = null
+    ): StaticDayPrayers {
+        val shift = minutesTo(targetGmtOffset)
         // Arguments are positional, so this order has to match the StaticDayPrayers constructor.
         return StaticDayPrayers(
             position,
             dayOfYear,
             year,
             method,
-            fajr,
-            sunrise,
-            dhuhr,
-            asr,
-            maghrib,
-            ishaa
+            fajr.plusMinutes(shift),
+            sunrise.plusMinutes(shift),
+            dhuhr.plusMinutes(shift),
+            asr.plusMinutes(shift),
+            maghrib.plusMinutes(shift),
+            ishaa.plusMinutes(shift)
         )
     }
+
+    /**
+     * Minutes to add to get from gmtOffset to [targetGmtOffset], or 0 when no target is given.
+     */
+    private fun minutesTo(targetGmtOffset: Double?): Long {
+        if (targetGmtOffset == null) return 0L
+        // Rounded, because a decimal such as 5.67 hours is not a whole number of minutes.
+        return ((targetGmtOffset - gmtOffset) * 60).roundToLong()
+    }
 }
